The shop home screen always opens on its first tab, "all goods". initView hard-codes the first RadioGroup child as the default, so a screen that wants to send the user straight to the shop's introduction, activities or categories cannot do that.

Callers should be able to pass an optional integer extra under the key TAB, from 0 (all goods) to 3 (introduction), to choose the opening tab. A missing or out-of-range value should still open the first tab, so today's launches behave as they do now. A recreated screen should come back on the tab the user was on, not the one the intent asked for.

Today the selected tab is set in two places that each encode the page order their own way. onCheckedChanged maps the four RadioButton IDs to page indexes 0 to 3 with a switch. onPageSelected and the default selection at the end of initView go the other direction by casting mRgBottom.getChildAt(position) to a RadioButton. That cast relies on the group's children being exactly the four buttons in page order. The default is always getChildAt(0) checked, which moves the pager to page 0 through onCheckedChanged. Nothing reads anything from the intent except the shop ID, and savedInstanceState is handed to initView but never looked at.

So there is no way in at all for a caller that wants to land on, say, the introduction page. Both known launchers, the goods detail screen and the booking details screen, build a plain Intent for this class and pass the shop ID. They can only ever get the first tab.

I want the opening tab to be a launch parameter, and I want one table for the tab and page mapping instead of two. I'll add a static TAB_IDS array that holds the button IDs in page order, so TAB_IDS[i] belongs to mFragmentList.get(i). A small indexOfTab does the reverse lookup and replaces the switch. The forward lookup becomes TAB_IDS[position], which replaces the getChildAt cast. With that, onPageSelected can call mRgBottom.check(id) instead of casting a child view, and the code no longer cares what else sits inside the RadioGroup or in what order.

The extra carries a page index, not a radio button resource ID. A resource ID would tie callers to this screen's layout, and it means nothing to anyone reading the calling code. The index is what the pager works in. Public constants TAB_ALL, TAB_CLASS, TAB_ACTIVITY and TAB_INTRODUCE name the four values, with EXTRA_TAB as the key "TAB". I'll also add EXTRA_SHOP_ID for the existing "ID" key. Its value stays "ID", so callers that pass the literal string keep working. A static newIntent(context, shopId, tab) puts both extras in one place, but nobody has to use it.

Any incoming value goes through normalizeTab. It accepts 0 up to TAB_IDS.length - 1 and turns anything else into TAB_ALL. Without it, a stray value would index past TAB_IDS and crash the screen on launch. The default in getIntExtra is TAB_ALL, so an intent without the extra, which is what both current launchers send, still opens page 0 with shop_all checked, exactly as now.

For recreation, the current tab lives in a new field, mCurrentTab. onSaveInstanceState writes it under a private key, and initView reads it back from savedInstanceState before anything is selected. The intent's tab therefore only decides the first launch. After rotation, initView starts on the page the user left instead of jumping back to the tab the intent named. The ViewPager probably restores its own page later from view state anyway. Still, I'd rather initView pick the right tab itself than first select the intent's page and count on that later restore to correct it. mCurrentTab is kept current from both directions: onPageSelected sets it on swipes, and onCheckedChanged sets it on taps.

The initial selection also changes shape. Today it checks a button, which goes through onCheckedChanged and calls setCurrentItem(index, true). For page 0 that is invisible. For a launch straight onto page 3 it would mean a smooth scroll across the whole strip, or at least a request for one. So initView first calls mViewPager.setCurrentItem(mCurrentTab, false) to place the pager without animation, then checks TAB_IDS[mCurrentTab] so the button agrees. The comment above that block, which today says the first tab is the default, gets reworded to say the default comes from the intent or the saved state.

Take a launch with TAB = 3. setCurrentItem(3, false) moves the pager off 0, so onPageSelected(3) runs. It sets mCurrentTab to 3 and, because the checked ID is not yet shop_introduce, calls check(shop_introduce). That fires onCheckedChanged, which maps the ID back to 3, sees getCurrentItem() already at 3 and does nothing. The explicit check that follows in initView finds the ID already checked, which RadioGroup treats as a no-op. The result is page 3 on screen and shop_introduce checked, with no animation. With TAB = 7, normalizeTab gives 0. setCurrentItem(0, false) does not change the page, the check selects shop_all, and onCheckedChanged sees the pager already at 0. That matches today's first-tab start.

Both listeners now guard against echoing each other. onCheckedChanged only calls setCurrentItem when getCurrentItem() differs from the target. onPageSelected only calls check when getCheckedRadioButtonId() differs from the page's button. The existing code relied on the second call being harmless because it asked for the page already shown. The guards make that explicit and also cover the new launch path. A user tap still animates, because setCurrentItem(index, true) is kept for that case.

One edge is an ID that is not in the table, such as -1 if the group is ever cleared. Today that leaves index at 0 and scrolls to the first page. I keep that: indexOfTab returns -1, onCheckedChanged falls back to TAB_ALL, and the comment there says so. The existing comment in initData says the fragment list stays at four entries because that is the range onCheckedChanged maps onto. That is still true, since TAB_IDS has four entries in the same order, and normalizeTab bounds incoming values by TAB_IDS.length so they cannot drift apart from the fragment count.

Nothing about the fragments changes. They are still created in initData with the shared Bundle holding the shop ID, the offscreen limit is still size minus one, and the adapter is untouched. initData only gains one line reading the tab. The launchers need no changes. They can keep their own Intent construction and will keep getting the first tab. Adopting the new extra or newIntent is optional and can happen one caller at a time. The new imports are android.content.Context and android.content.Intent for newIntent. RadioButton stays imported because the button fields still use it.

A test should launch the activity with no TAB extra and assert that the pager is on 0 and shop_all is checked. It should launch with each of TAB_CLASS, TAB_ACTIVITY and TAB_INTRODUCE and assert the matching page and button. It should launch with -1 and with 4 and expect the first tab. It should swipe to page 2, recreate the activity, and assert that page 2 and shop_activity are restored even though the intent still says TAB_ALL. Finally, tapping a tab after launch should still move the pager, and swiping should still check the right button.

@@ -7,6 +7,8 @@
  */
 package com.mi.shoppingmall.ui.shops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,8 +39,26 @@
     private View mView;
     private RadioGroup mRgBottom;
     private RadioButton mShopAll,mShopClass,mShopActivity,mShopIntroduce;
+    /**
+     * Intent extra with the shop ID shown by every page.
+     */
+    public static final String EXTRA_SHOP_ID = "ID";
+    /**
+     * Optional intent extra with the index of the tab to open first; one of the TAB_ constants.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_INTRODUCE = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Bottom button IDs in page order: TAB_IDS[i] is the tab for mFragmentList.get(i).
+    private static final int[] TAB_IDS = {R.id.shop_all, R.id.shop_class, R.id.shop_activity, R.id.shop_introduce};
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String mShopId = "";
+    private int mCurrentTab = TAB_ALL;
 
     @Override
     protected Object setLayout() {
@@ -47,7 +67,8 @@
 
     @Override
     protected void initData() {
-        mShopId = getIntent().getStringExtra("ID");
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         registerEventBus();
         Bundle bundle = new Bundle();
         bundle.putString("ID",mShopId);
@@ -74,6 +95,10 @@
         mShopClass = findViewById(R.id.shop_class);
         mShopActivity = findViewById(R.id.shop_activity);
         mShopIntroduce = findViewById(R.id.shop_introduce);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user left, not the one the intent asked for.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         mRgBottom.setOnCheckedChangeListener(this);
         // With four pages this limit is 3, so the ViewPager keeps every fragment alive and
         // switching tabs does not rebuild them.
@@ -93,20 +118,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Relies on the RadioGroup's children being RadioButtons in the same order as
-                // mFragmentList. Checking one fires onCheckedChanged, which asks for the page that
-                // is already shown.
-                RadioButton radioButton = (RadioButton) mRgBottom.getChildAt(position);
-                radioButton.setChecked(true);
+                mCurrentTab = position;
+                // Checking the button for this page fires onCheckedChanged, which finds the pager
+                // already on that page and leaves it alone.
+                int tabId = TAB_IDS[position];
+                if (mRgBottom.getCheckedRadioButtonId() != tabId) {
+                    mRgBottom.check(tabId);
+                }
             }
         });
         /*
-         * 设置默认选中第一个Tab
+         * 设置默认选中的Tab：由Intent指定，重建时使用保存的Tab
          * */
-        RadioButton radioButton = (RadioButton) mRgBottom.getChildAt(0);
-        // Done after both the listener and the adapter are set, so the check routes through
-        // onCheckedChanged to page 0.
-        radioButton.setChecked(true);
+        // Done after both the listener and the adapter are set. The pager jumps straight to the
+        // opening page without a scroll animation, and the check then only syncs the button.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mRgBottom.check(TAB_IDS[mCurrentTab]);
     }
 
     @Override
@@ -117,23 +144,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked ID that matches none of the cases leaves index at 0, the first page.
-        int index = 0;
-        switch (checkedId){
-            case R.id.shop_all:
-                index = 0;
-                break;
-            case R.id.shop_class:
-                index = 1;
-                break;
-            case R.id.shop_activity:
-                index = 2;
-                break;
-            case R.id.shop_introduce:
-                index = 3;
-                break;
-        }
-        mViewPager.setCurrentItem(index,true);
+        // A checked ID that matches none of the tabs falls back to the first page.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            index = TAB_ALL;
+        }
+        mCurrentTab = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index,true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +169,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the intent that opens the shop with the given ID on the given tab, one of the TAB_
+     * constants. Tabs outside TAB_ALL..TAB_INTRODUCE open the first tab.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ALL;
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return 0;
     }
